The custom voice list's selection is not reliable. When the id handed in by the screen matches no row, nothing is checked, yet asking for the selection silently returns the first row. If the list is replaced after a tap and the tapped voice is gone, asking for the selection can read past the end of the new list and crash. Every tap also rebinds the whole list, and the owning screen only learns about a change by polling. The checked row should always be the one reported as selected, list updates should never crash, and the screen should be told when the user picks another voice.

Today the adapter keeps two pieces of selection state. One is selectedId, which starts as the id the screen passes to the constructor. The other is selectedIndex, which stays 0 until a tap. Binding checks a row only when its id equals selectedId. getSelectedVoice loops over the list for that id and, if nothing matches, returns voices.get(selectedIndex). The two pieces are never reconciled with each other or with the list, so what the user sees and what the screen reads can drift apart.

The first drift is visible with no tap at all. Suppose the screen passes 99 and the list holds ids 10, 20 and 30. No row's id equals 99, so every row is bound unchecked. getSelectedVoice finds no match and returns voices.get(0), the voice with id 10. The screen probably treats that as the user's choice when it confirms, but the user was never shown that voice as chosen.

The second drift is a crash. Take ids 10, 20, 30, 40 and 50 and tap the last row. That sets selectedId to 50 and selectedIndex to 4. Now setVoices receives a list with only ids 10 and 20. setVoices just stores the list and calls notifyDataSetChanged, so selectedIndex is still 4. No row matches 50, so getSelectedVoice calls voices.get(4) on a two-element list and throws IndexOutOfBoundsException. The adapter keeps the caller's list instance and setVoices is public, so a second load of the list is an ordinary thing to expect.

The root cause is that selectedIndex only changes on taps, while the list it indexes into changes on setVoices. The fix I want is to recompute the index every time the list is set. If a row carries selectedId, that row's position becomes selectedIndex. If none does, selectedIndex becomes 0, which is exactly the row getSelectedVoice already falls back to before any tap. For an empty or missing list there is no checked row, so the index becomes -1. The field also starts at -1 instead of 0, which is honest before any list arrives.

I considered overwriting selectedId with the first row's id whenever nothing matches, so that binding by id would check that row. I do not want that. It would throw away the id the screen asked for. If the list is set first without that voice and later with it, the second list could no longer match it. So selectedId stays untouched until the user taps, and the check state moves to follow selectedIndex instead. onBindViewHolder now calls setCheck with position == selectedIndex. It still sets the state both ways, which recycled holders need.

getSelectedVoice still tries the id first. The list instance belongs to the caller, and if it is changed in place without going through setVoices, the id is the more trustworthy key. The loop becomes a small private lookup that returns a position or -1, and the same lookup is used when the list is set. If the id finds nothing, the method uses selectedIndex when it lies inside the list and the first row otherwise. A non-empty list can therefore never lead to an out-of-range read. It still returns null only for a missing or empty list, and I rewrite its comment to describe the new fallback.

With this, the first example gives the same result as today, the voice with id 10, but the first row is now drawn checked. In the second example, setting the two-row list recomputes selectedIndex to 0. No row matches 50, so getSelectedVoice returns the voice with id 10 instead of throwing, and the first row is checked. When the screen's id is in the list, say 20 in the three-row list, selectedIndex becomes 1, the second row is checked, and getSelectedVoice returns id 20 as it does today.

The tap handler needs a closer look. It currently captures the bind-time position and calls notifyDataSetChanged, which rebinds every row so every listener is refreshed. Once selectedIndex is the source of the check state, only two rows change on a tap: the one that loses the check and the one that gains it. I switch to notifyItemChanged for the previous index, when it is not -1, and for the tapped one. That means other rows keep listeners from older binds, so the handler must not trust the captured position. It reads holder.getAdapterPosition() at tap time instead, which is why the holder parameter becomes final, and it ignores NO_POSITION. The id is taken from the row at that position, not from the captured voice. The divider logic depends only on position, so partial rebinds do not disturb it.

A tap on the row that is already checked now returns early. Today such a tap rewrites the same id and rebinds everything, which changes nothing on screen, so skipping it loses nothing. In the fallback case, where the first row is checked without matching selectedId, tapping the first row is also ignored. getSelectedVoice then still falls back to selectedIndex 0 and returns the same first row, so display and result stay in step.

For the owning screen I add a small listener interface and a setter beside the constructor. The listener is called only when a tap actually moves the selection, and it receives the newly selected voice and its position. Recomputing the index in setVoices does not call it, because the user chose nothing. The screen is probably fine with that, since it can still read getSelectedVoice right after setting the list. Nothing existing needs to change: the screen builds the adapter with its id, calls setVoices and reads getSelectedVoice. Those calls keep their signatures, and getSelectedVoice returns what it does today whenever a row matches selectedId.

Some edge cases I checked. A setVoices call with null or an empty list sets selectedIndex to -1, and getItemCount reports zero, so nothing is bound. A later non-empty list is matched against the untouched selectedId. A tap made while -1 is the previous index only notifies the tapped row. If two rows shared an id, getSelectedVoice would return the first of them while the check could sit on the other after a tap. Voice ids are meant to be unique, so I accept that.

A test should pin down the following. With an unmatched constructor id, exactly row 0 is bound checked and getSelectedVoice returns it. With a matched id, that row is checked and returned. After tapping the last row of five and then setting a two-row list, getSelectedVoice returns the first row without throwing and row 0 is checked. A tap on a different row notifies the listener once with that voice and position, while a tap on the checked row notifies nothing. An empty list makes getSelectedVoice return null.

@@ -31,40 +31,45 @@
      */
     private long selectedId;
     /**
-     * Stays 0 until a row is tapped. getSelectedVoice falls back to it when no id matches, so with
-     * no match and no tap the first row is returned.
+     * Position of the checked row, or -1 while there are no rows. setVoices points it at the row
+     * whose id equals selectedId, or at the first row when none matches; a tap moves it.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    private OnVoiceSelectedListener onVoiceSelectedListener;
 
     public VoiceListAdapter(BaseActivity context, long selectedId) {
         this.selectedId = selectedId;
         this.context = context;
     }
 
+    /**
+     * The listener is told when a tap moves the selection to another row.
+     */
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.onVoiceSelectedListener = listener;
+    }
+
     public VoiceData getSelectedVoice() {
         // Null is returned only for a missing or empty list. Otherwise the row whose id matches
-        // selectedId is returned, or the row at selectedIndex if none matches.
+        // selectedId is returned, or the checked row if none matches, or the first row if the
+        // checked position no longer fits the list.
         if (null != voices && !voices.isEmpty()) {
-            for (VoiceData voice : voices) {
-                if (selectedId == voice.getId()) {
-                    return voice;
-                }
+            int index = indexOfId(selectedId);
+            if (index < 0) {
+                index = selectedIndex >= 0 && selectedIndex < voices.size() ? selectedIndex : 0;
             }
-            return voices.get(selectedIndex);
+            return voices.get(index);
         }
 
         return null;
     }
 
     @Override
-    public void onBindViewHolder(VoiceHolder holder, final int position) {
+    public void onBindViewHolder(final VoiceHolder holder, final int position) {
         final VoiceData voice = voices.get(position);
-        // The checked state is set both ways because holders are recycled.
-        if (selectedId == voice.getId()) {
-            holder.itemView.setCheck(true);
-        } else {
-            holder.itemView.setCheck(false);
-        }
+        // The checked state is set both ways because holders are recycled. The check follows
+        // selectedIndex, which setVoices and taps keep in line with selectedId.
+        holder.itemView.setCheck(position == selectedIndex);
 
         // 第一项隐藏分割线
         if (position == 0) {
@@ -78,13 +83,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = voice.getId();
-                // position is the one captured at bind time; the full rebind that follows
-                // refreshes every row's listener.
-                selectedIndex = position;
+                // The position is read at tap time, because only the two affected rows are
+                // rebound and other rows keep listeners from older binds.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedIndex) {
+                    return;
+                }
+                int previous = selectedIndex;
+                VoiceData clickedVoice = voices.get(clicked);
+                selectedId = clickedVoice.getId();
+                selectedIndex = clicked;
 
                 // 更新联动语音条目的选择
-                notifyDataSetChanged();
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+
+                if (null != onVoiceSelectedListener) {
+                    onVoiceSelectedListener.onVoiceSelected(clickedVoice, clicked);
+                }
             }
         });
     }
@@ -107,7 +125,38 @@
     public void setVoices(ArrayList<VoiceData> voices) {
         // Keeps the caller's list instance rather than a copy.
         this.voices = voices;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the row whose id equals selectedId. When no row matches, the first
+     * row is checked, as it is the row getSelectedVoice returns in that case. selectedId itself is
+     * kept, so a later list that holds it is matched again.
+     */
+    private void syncSelection() {
+        if (null == voices || voices.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = indexOfId(selectedId);
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (id == voices.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when a tap moves the selection to another row; not called when setVoices rechecks rows.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(VoiceData voice, int position);
     }
 
     class VoiceHolder extends RecyclerView.ViewHolder {
